The DSA signature engine can only write and read signatures as a DER sequence of r and s. Some formats, XML Signature among them, want the bare values instead: r followed by s, each an unsigned big-endian number padded to the byte length of q. Callers who need that have to unpick or rebuild the DER themselves. Let a caller choose the fixed-length form on the engine, for both signing and verifying. Data of the wrong length must fail verification as an invalid signature format. DER must remain the default, so existing callers notice nothing.

The engine has a single idea of what a signature looks like on the wire. On the signing side the two integers go into an ASN1Sequence, ByteUtils.encodeToBytes turns that into bytes, and setData keeps them. On the verifying side the stored bytes go straight into the ASN1Sequence constructor. Neither side offers a choice, so anyone working with a format that carries bare r and s has to convert outside the engine.

That conversion is easy to get slightly wrong. A DER integer is signed and minimal: it gains a zero byte when its top bit is set and loses leading zeros when the value is small. The fixed-length form does neither. Code that strips DER headers and joins what is left works for most signatures and then fails for the occasional one where r or s is short. The engine knows q, and q is what fixes the block length, so this is the right place for the logic.

I want a switch on the object, next to setRandom, because that is how this class already takes optional settings. A second pair of sign and verify methods would be the other route, but the arithmetic is identical for both forms and only the outer bytes differ. An overload would either duplicate the mathematics or force a larger rearrangement. The new field is a plain boolean, so it starts as false and a caller who never touches the setter gets the DER branch on both sides.

The block length is the byte length of q, rounded up: (q.bitLength() + 7) / 8. For a 160-bit q that is 20, so a signature is always 40 bytes. I take it from q and not from a constant, since the keys bring their own parameters and a fixed 20 would silently break for a larger q. Both helpers compute it by the same expression, so the writer and the reader agree.

For writing, I shift r left by one block and combine it with s, which gives one number covering both halves. This is safe because s is below q and therefore fits in its block. The remaining work is the usual toByteArray adjustment, done once: the array may be shorter than the target, in which case the zeros belong in front, or one byte longer because of the sign byte, which has to go. Copying the trailing bytes to the end of a zero-filled array handles both.

Take small numbers to see it. With q = 251 the block is one byte. For r = 200 and s = 5 the present lines give 30 07 02 02 00 C8 02 01 05, nine bytes. In the new form the combined number is 0xC805, toByteArray returns 00 C8 05, and the last two bytes are kept: C8 05. With q = 1019 the block is two bytes. For r = 5 and s = 7 DER gives 30 06 02 01 05 02 01 07, while the new form starts from the three bytes 05 00 07 and pads them to 00 05 00 07.

For reading, I split the number again by dividing by 256 to the power of the block length; the quotient is r and the remainder is s. C8 05 with q = 251 comes back as 200 and 5. I return them in an ASN1Sequence of two IntegerValue objects, so what follows in verify takes both forms the same way, including the rejection of values outside 1..q-1 that its comment describes. All-zero blocks simply decode to 0 and meet that rule.

Length needs its own check. Three bytes with q = 251 cannot be split sensibly, and being lenient would let several byte strings stand for one signature. So anything other than exactly two blocks raises SignatureVerificationException with the text "Invalid signature format", the same text verify uses when a sequence does not have two elements. I do not try to detect the form from the data: a fixed-length signature may happen to begin with 0x30, and guessing would make the result depend on chance.

Two consequences deserve a mention. Switching the option does not convert data the engine already holds, so signing in one form and verifying in the other on the same object is a caller mistake; the setter's comment says so. Also, sign still fills the sequence when the fixed form is chosen. That is a little wasted work, but two small objects are not worth restructuring the end of the method. The key classes only take signatureOID from this class, and the option has nothing to do with that identifier.

Tests should pin a sign and verify round trip in each form, with the fixed one always twice the byte length of q. They should also cover a short r, an r with its top bit set, data one byte too short and one too long, and an engine with the option untouched still producing DER. The two comments that call signatures DER sequences without qualification need to mention the alternative as well.

@@ -1,6 +1,7 @@
 /*
  * Computes and checks DSA signatures using SHA-1, and encodes each signature as a DER sequence of
- * the two integers r and s. A caller picks keys with initSign or initVerify, may supply a random
+ * the two integers r and s, or after setFixedLength(true) as two blocks of equal length. A caller
+ * picks keys with initSign or initVerify, may supply a random
  * source, and may pass an already computed hash through update(byte[]). When no hash is given, the
  * hash is taken over getSignature() with a SHA-1 engine created on first use and then reused. sign
  * stores its encoding through setData and returns a copy, and verify reads the stored data back
@@ -17,7 +18,8 @@
 import java.math.BigInteger;
 
 /**
- * DSA signature engine. Signatures are DER sequences of r and s.
+ * DSA signature engine. Signatures are DER sequences of r and s, unless setFixedLength selects two
+ * blocks of equal length.
  */
 public final class DSASignature extends SignatureEngine {
     public static final ASN1ObjectIdentifier signatureOID = Algorithms.X957_3
@@ -69,6 +71,11 @@
     private byte[] precomputedHash;
 
     /**
+     * True when signatures are r and s as two blocks of equal length instead of a DER sequence.
+     */
+    private boolean fixedLength;
+
+    /**
      * Stores the caller's array by reference as the hash itself, not as data to hash, and clears
      * the inherited signature field.
      */
@@ -101,6 +108,15 @@
      */
     public void setRandom(RandomSource2 random) {
         this.random = random;
+    }
+
+    /**
+     * Selects the encoding that sign writes and verify reads. False, the default, means the DER
+     * sequence of r and s. True means r followed by s, each an unsigned big-endian number padded
+     * with leading zeros to the byte length of q. Data already stored is not converted.
+     */
+    public void setFixedLength(boolean fixedLength) {
+        this.fixedLength = fixedLength;
     }
 
     /**
@@ -116,8 +132,9 @@
             BigInteger g = params.getG();
             BigInteger y = publicKey.getY();
             // r and s from signature
-            ASN1Sequence sig = new ASN1Sequence(new ByteArrayInput(
-                    getDataCopy()));
+            ASN1Sequence sig = fixedLength
+                    ? decodeFixedLength(getDataCopy(), q)
+                    : new ASN1Sequence(new ByteArrayInput(getDataCopy()));
             if (sig.size() != 2)
                 throw new SignatureVerificationException(
                         "Invalid signature format");
@@ -216,7 +233,40 @@
         resultBuf.add(new IntegerValue(s));
         // Keeps the encoding as the engine's data so that verify on the same object can read it
         // back, and hands the caller a copy.
-        setData(ByteUtils.encodeToBytes(resultBuf));
+        setData(fixedLength ? encodeFixedLength(r, s, q)
+                : ByteUtils.encodeToBytes(resultBuf));
         return getDataCopy();
     }
+
+    /**
+     * Writes r and then s, both below q, each in as many bytes as q takes.
+     */
+    private static byte[] encodeFixedLength(BigInteger r, BigInteger s,
+            BigInteger q) {
+        int len = (q.bitLength() + 7) / 8;
+        byte[] b = r.shiftLeft(8 * len).or(s).toByteArray();
+        byte[] out = new byte[2 * len];
+        // toByteArray drops leading zeros, and adds a zero sign byte when the top bit is set.
+        int n = Math.min(b.length, out.length);
+        System.arraycopy(b, b.length - n, out, out.length - n, n);
+        return out;
+    }
+
+    /**
+     * Splits data written by encodeFixedLength into a sequence of r and s; any other length than
+     * two blocks is refused.
+     */
+    private static ASN1Sequence decodeFixedLength(byte[] data, BigInteger q)
+            throws SignatureVerificationException {
+        int len = (q.bitLength() + 7) / 8;
+        if (data.length != 2 * len)
+            throw new SignatureVerificationException(
+                    "Invalid signature format");
+        BigInteger[] parts = new BigInteger(1, data)
+                .divideAndRemainder(BigInteger.valueOf(1).shiftLeft(8 * len));
+        ASN1Sequence sig = new ASN1Sequence();
+        sig.add(new IntegerValue(parts[0]));
+        sig.add(new IntegerValue(parts[1]));
+        return sig;
+    }
 }
